The HTTP services that `DeferredAction` builds take their base URL and timeouts only from the branch that `tag` selects. A caller cannot point one service at another server or give it more time. The podcast service cannot be created at all when the config has no English URL.

Let the creator of an action optionally choose the base URL and the connect, read and write timeouts for tags 0, 8, 16, 19 and 25, from Kotlin and Java. Anything left out keeps today's value, and two-argument calls behave as before. Reject blank URLs, negative timeouts, and settings given to any other tag as soon as they are supplied.

`DeferredAction` takes a `param` and a `tag`, and five of its branches set up Retrofit: tags 0, 8, 16, 19 and 25. Each of them decides by itself which base URL to use, and the four that also build an `OkHttpClient` decide which timeouts it gets. The constructor offers no way to influence either choice, because `tag` only selects a branch and `param` is only its receiver or input.

The sources of the base URL differ from branch to branch. Tag 0 asks `authBaseUrl()`, tag 8 reads `scoringUrl` from the config, tag 16 reads `sharingUrl`, tag 19 reads the English podcasts URL, and tag 25 reads a string resource. Pointing just one service elsewhere, for example at a local server in a test, therefore means changing the config or the resource behind it. Tags 8 and 16 even share the fallback `R.string.atos_base_url`, so changing that resource can move both.

Timeouts are just as rigid. Tag 16 sets 20 seconds for connect and for read, and the clients of tags 0, 19 and 25 have no timeout calls next to their interceptors, so they probably run with OkHttp's own defaults. A caller who expects slow responses from one service has nothing to set.

I want the settings to travel with the action, because the action is what callers create. `AuthApiConfig` passes one to `lazy` with tag 0, and `PodcastRepository` and `ShareRepository` do the same from Java with tags 19 and 25. A third constructor parameter, `serviceOptions`, which is null by default, fits all of these. The constructor needs `@JvmOverloads`, because Java ignores Kotlin default arguments, and without it a Java call such as `new DeferredAction(this, 19)` would stop compiling.

One alternative is to wrap the values into `param`, as tag 2 wraps another action. That would make each service branch cast to a second type and would blur what `param` means, so I reject it. Another is a lambda that receives the `OkHttpClient.Builder`. It is more flexible, but it also lets a caller add interceptors at the wrong position, and the comments in tags 0 and 16 show that interceptor order matters. A small nested class, `ServiceOptions`, with four nullable values says exactly what may change.

For the base URL, each branch asks the options first and evaluates its own source only when they give none. That matters for more than precedence. With a URL supplied, tags 8, 16 and 19 do not read `parser.config` for the URL at all, so the service can be built even where the config lacks the entry. In tag 8 this means folding the separate `atos` local into the elvis chain, since that local reads the config unconditionally today.

Tag 19 shows the difference best. Suppose the config has no English podcasts URL. With the present lines `url` is the empty string, and Retrofit's `baseUrl` throws `IllegalArgumentException`. With the new lines, a two-argument action still does exactly that, while an action whose options carry a valid base URL uses it and creates `PodcastApi`. I keep the failure for the default case, because inventing a URL there would only hide a broken config.

Timeouts go through one private extension on `OkHttpClient.Builder`, `applyServiceTimeouts`, which calls a setter only for a value that is present. In tag 16 it has to run after the two existing 20-second calls, because the last setter wins. With a read timeout of 60 in the options, that client ends up with 20 seconds for connect and 60 for read. Without options it keeps 20 and 20, as now.

Tag 8 is the awkward case, because its value is an unbuilt `Retrofit.Builder` without a client. Attaching a client every time would change what callers get today, and ignoring a requested timeout would be a silent surprise. So the branch attaches a client only when the options contain at least one timeout. Whoever finishes the builder can still call `client` and replace it, which the comment should say. Whether the code that uses this builder does so still has to be checked before someone relies on timeouts there.

The other tags have no use for these settings. If someone passed options with tag 1, which finishes an activity, they would simply vanish. I would rather throw `IllegalArgumentException` in the constructor, using a set of the five service tags. This also covers tag 2: the options belong on the inner action, because the wrapper builds nothing. No existing call can run into this, since none of them passes options.

Bad values should fail early for a similar reason. Several of these actions sit inside a `lazy`, so an error raised by Retrofit or OkHttp appears at the first access, far from the place that chose the value. `ServiceOptions` therefore rejects a blank base URL and any negative timeout when it is created. Zero stays allowed, because OkHttp reads it as no timeout. I leave the finer URL rules to Retrofit, because a homemade check for a trailing slash would refuse a bare host that Retrofit accepts.

The interceptors stay as each branch has them, in the same order, whatever the options say. A service pointed at another base URL thus still sends the headers its branch adds, including those of `BearerTokenInterceptor` in tags 0 and 16. The documentation of `ServiceOptions` should state that, so that a caller picks the address with it in mind.

Some comments have to move with the code. The class comment says that neither `param` nor `tag` is checked until `invoke` runs, which is no longer quite true of `tag` once options are present. The comments on the base URLs in all five branches, the one on the 20-second timeouts and the one on the missing client in tag 8 also need the options worked in.

Tests should pin down the default first: a two-argument action for tag 8 still yields a builder with the URL from config or the string resource, and tag 19 still throws on an empty URL. Then they should check that a supplied URL reaches the built service for each service tag, and that a single timeout changes only that timeout. Finally, they should check that options with tag 1 or 2, a blank URL and a timeout of -1 each throw `IllegalArgumentException` before `invoke` is called, while a timeout of 0 is accepted.

@@ -70,13 +70,56 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * param is the receiver or input for the chosen branch, and tag selects the branch; neither is
- * checked until invoke runs.
+ * param is the receiver or input for the chosen branch, and tag selects the branch; whether the two
+ * fit together is not checked until invoke runs. serviceOptions adjusts the HTTP service that tags
+ * 0, 8, 16, 19 and 25 set up. Passing it with any other tag throws IllegalArgumentException at
+ * construction.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     private val param: Any?,
-    private val tag: Int
+    private val tag: Int,
+    private val serviceOptions: ServiceOptions? = null
 ) : () -> Any? {
+
+    /**
+     * Settings for one HTTP service. A value left null keeps what the branch uses by itself. The
+     * interceptors always stay those of the branch, so a service with another baseUrl still sends
+     * the same headers.
+     */
+    class ServiceOptions @JvmOverloads constructor(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null
+    ) {
+        private val timeouts = listOfNotNull(
+            connectTimeoutSeconds,
+            readTimeoutSeconds,
+            writeTimeoutSeconds
+        )
+
+        val hasTimeouts: Boolean
+            get() = timeouts.isNotEmpty()
+
+        // Most services are built lazily, so a bad value is reported here, where it was chosen,
+        // and not at the first access.
+        init {
+            require(baseUrl == null || baseUrl.isNotBlank()) {
+                "The base URL of a service must not be blank"
+            }
+            // Zero is allowed: OkHttp takes it as no timeout.
+            require(timeouts.all { it >= 0 }) {
+                "The timeouts of a service must not be negative"
+            }
+        }
+    }
+
+    init {
+        // The other branches never read the options, so they would be lost without notice.
+        require(serviceOptions == null || tag in SERVICE_TAGS) {
+            "Tag $tag builds no HTTP service and takes no service options"
+        }
+    }
 
     /**
      * Every tag not listed below, such as 7, 9, 20 or any value above 28, falls through to the
@@ -91,11 +134,18 @@
                 addInterceptor(BearerTokenInterceptor(context))
                 addInterceptor(timing)
                 addInterceptor(HeaderInjector(0))
+                applyServiceTimeouts()
             }
             return@with Retrofit.Builder().apply {
-                // this@with names the AuthApiConfig. The base URL is read when this branch runs,
-                // which for authService is the first access.
-                baseUrl(this@with.authBaseUrl())
+                // this@with names the AuthApiConfig. Its base URL is read only when the service
+                // options give none, and then when this branch runs, which for authService is the
+                // first access.
+                val customUrl = serviceOptions?.baseUrl
+                if (customUrl != null) {
+                    baseUrl(customUrl)
+                } else {
+                    baseUrl(this@with.authBaseUrl())
+                }
                 client(httpClient.build())
                 addConverterFactory(GsonConverterFactory.create(gson))
                 addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -133,14 +183,19 @@
         5 -> (param as AdIdRepository).fetchAdIdInfo()
         6 -> NavDeepLink(param as String)
         8 -> with(param as PlayerRepository) {
-            val atos = parser.config.atos
-            // The scoring URL from config wins. The string resource is used only when atos or its
-            // scoringUrl is null.
-            val atosUrl = atos?.scoringUrl ?: context.getString(R.string.atos_base_url)
-            // The branch's value is this Retrofit.Builder itself: unbuilt and without an OkHttp
-            // client.
+            // A base URL from the service options wins, then the scoring URL from config. The
+            // string resource is used only when atos or its scoringUrl is null as well.
+            val atosUrl = serviceOptions?.baseUrl
+                ?: parser.config.atos?.scoringUrl
+                ?: context.getString(R.string.atos_base_url)
+            // The branch's value is this Retrofit.Builder itself, unbuilt. It has an OkHttp client
+            // only when the service options set a timeout, and whoever finishes the builder can
+            // still replace that client.
             Retrofit.Builder().apply {
                 baseUrl(atosUrl)
+                if (serviceOptions?.hasTimeouts == true) {
+                    client(OkHttpClient.Builder().apply { applyServiceTimeouts() }.build())
+                }
                 addConverterFactory(GsonConverterFactory.create(gson))
                 addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             }
@@ -170,11 +225,13 @@
         15 -> with(param as GamingFragment) { requireActivity().finish() }
         16 -> with(param as ApiRequestHolder) {
             val timing = TimingInterceptor()
-            // Connect and read time out after 20 seconds. Timing is added fifth, so it measures
-            // only HeaderInjector(0) and the network, not the earlier interceptors.
+            // Connect and read time out after 20 seconds unless the service options, applied after
+            // these defaults, say otherwise. Timing is added fifth, so it measures only
+            // HeaderInjector(0) and the network, not the earlier interceptors.
             val httpClient = OkHttpClient.Builder().apply {
                 connectTimeout(20, TimeUnit.SECONDS)
                 readTimeout(20, TimeUnit.SECONDS)
+                applyServiceTimeouts()
                 addInterceptor(config)
                 addInterceptor(countryHeader)
                 addInterceptor(BearerTokenInterceptor(context))
@@ -182,8 +239,10 @@
                 addInterceptor(timing)
                 addInterceptor(HeaderInjector(0))
             }
-            // Falls back to the same string resource as the scoring URL of tag 8.
-            val sharingUrl = parser.config.atos?.sharingUrl
+            // A base URL from the service options wins, then the sharing URL from config. The last
+            // resort is the same string resource as for the scoring URL of tag 8.
+            val sharingUrl = serviceOptions?.baseUrl
+                ?: parser.config.atos?.sharingUrl
                 ?: context.getString(R.string.atos_base_url)
             Retrofit.Builder().apply {
                 baseUrl(sharingUrl)
@@ -213,10 +272,13 @@
                 RgApplication.instance
                 RgApplication.instance
                 addInterceptor(HeaderInjector(0))
-            }
-            // When the config has no English podcasts URL this is empty, and Retrofit's baseUrl
-            // throws IllegalArgumentException on an empty URL, so creating the service fails.
-            val url = parser.config.podcasts?.baseUrl?.en.orEmpty()
+                applyServiceTimeouts()
+            }
+            // When neither the service options give a base URL nor the config has an English
+            // podcasts URL, this is empty. Retrofit's baseUrl throws IllegalArgumentException on an
+            // empty URL, so creating the service then fails.
+            val url = serviceOptions?.baseUrl
+                ?: parser.config.podcasts?.baseUrl?.en.orEmpty()
             Retrofit.Builder().apply {
                 baseUrl(url)
                 client(httpClient.build())
@@ -254,10 +316,12 @@
                     addInterceptor(TimingInterceptor())
                     addInterceptor(HeaderInjector(0))
                     retryOnConnectionFailure(false)
+                    applyServiceTimeouts()
                 }
-                // Unlike tags 8 and 16, the base URL comes only from a string resource, not from
-                // remote config.
-                val shareUrl = context.getString(R.string.share_link_base_url)
+                // Unlike tags 8 and 16, the base URL never comes from remote config. Without one in
+                // the service options it is the string resource.
+                val shareUrl = serviceOptions?.baseUrl
+                    ?: context.getString(R.string.share_link_base_url)
                 val converterFactory = GsonConverterFactory.create(gson)
                 Retrofit.Builder().apply {
                     baseUrl(shareUrl)
@@ -292,4 +356,19 @@
             Unit
         }
     }
+
+    /**
+     * Sets the timeouts that serviceOptions gives and leaves the others as the builder has them.
+     * The last setter wins, so a branch with defaults of its own calls this after setting them.
+     */
+    private fun OkHttpClient.Builder.applyServiceTimeouts() {
+        serviceOptions?.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        serviceOptions?.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        serviceOptions?.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    private companion object {
+        // The tags whose branches read serviceOptions. A new service branch belongs here too.
+        val SERVICE_TAGS = setOf(0, 8, 16, 19, 25)
+    }
 }
